The rating dialog should treat "no stars chosen" as a state of its own. Today a submit at zero stars counts as a low rating: it goes on to the feedback email and stores isRated, although the user has rated nothing. The first time the dialog opens, the code also never establishes the zero-star look, because resetting an already empty bar triggers nothing.

Make the dialog open with submit disabled and the neutral header and texts, whatever the layout declares. A submit without a rating must send nothing, store nothing and close nothing. Submits with a rating stay as they are.

The submit handler does not know the difference between a low rating and no rating. As the header comment says, submit calls rateApp for five stars and sendToEmail for anything lower, and zero is lower. The handler starts directly with the closeApp check, and when closeApp is true the first thing it does is store isRated as true. Nothing in front of that asks whether selectedRating is above zero, so the only protection is that btnSubmit is disabled.

That protection is weaker than it looks. The only line that sets btnSubmit.isEnabled to false is in the rating <= 0 branch, which runs when the bar reports a change. The show listener sets simpleRatingBar.rating to 0f, but a RatingBar notifies its listener only when its progress changes. On the first opening the bar is probably at zero already, so the branch does not run. Whether submit is disabled at that moment then depends on the layout, which still has to be checked. The same goes for the header image and both texts.

I want both halves fixed. The dialog should put itself in the zero-star state while it is being created, and the submit handler should refuse a zero rating on its own account. The first gives the user the right picture; the second protects the stored flag. A wrongly stored isRated matters more than a wrong image, because the rest of the app probably uses it to decide whether to ask again, and the user would then never get to rate.

For the first half I move the four statements of the zero branch into a private showUnrated function, and call it from the branch and from onCreate just before the show listener is set. I considered calling the change listener by hand with 0f, but that needs a reference to the listener and a made-up fromUser value. Setting android:enabled in the layout would cover the button only and leave the same state described in two files. Forcing a notification by setting the bar to one star and back would work, but only as a trick that needs explaining.

One call in onCreate is enough. If the user picks three stars, dismisses the dialog and it is shown again, the reset goes from 3 to 0, the listener fires, and the zero branch calls showUnrated. If the user dismissed it at zero stars, the views are still in the zero-star state from before. Doing the work in onCreate also means the state is in place before the window appears, whereas the show listener runs only once the dialog is showing.

For the second half, the handler returns early when selectedRating <= 0f, before the closeApp check, since that check already writes isRated. Take closeApp true and selectedRating 0f: under the present lines isRated becomes true at once, and the handler carries on as for a low rating. Under the new lines showUnrated disables the button again and the handler returns, so no preference is written and the dialog stays open. With selectedRating 3f the condition is false and the handler reaches the same closeApp check as before.

The comparison is deliberately the same as in the listener, where the zero branch is rating <= 0. A bar with half steps can report 0.5f, which is a rating: it falls into the rating <= 1 branch, which enables submit, and it also passes the new check. A threshold of one star in the handler would leave such a user with an enabled button that does nothing.

The header comment has to change too, because "anything lower" no longer includes zero. A test should open the dialog with a layout that leaves btnSubmit enabled and expect it to be disabled with txtTop gone. It should also call the submit listener at zero stars with closeApp both true and false, and expect isRated to be untouched and the dialog still showing. A submit at 0.5 stars should still store isRated, so that the boundary stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Rating dialog: the user picks stars, and the header image and texts change with the rating.
- * Submit calls rateApp for five stars and sendToEmail for anything lower, then stores isRated in
- * the shared preferences. The caller sets closeApp to decide whether the buttons also end the app
+ * Submit calls rateApp for five stars and sendToEmail for any lower rating above zero, then stores
+ * isRated in the shared preferences. Without a rating, submit sends and stores nothing and the
+ * dialog stays open. The caller sets closeApp to decide whether the buttons also end the app
  * through finishAffinity, and exitCallback runs after the thanks button. Each time the dialog is
- * shown, the rating bar resets to zero, which leaves submit disabled until a star is chosen.
+ * shown, the rating bar resets to zero, and submit stays disabled until a star is chosen.
  */
 package com.example.spellcheckingnew.dialog
 
@@ -58,14 +59,8 @@
                 // 2.5 fails rating <= 2 and lands in rating <= 3, which shows ic_rate3 and asks
                 // for feedback. Only values above 4 reach else.
                 when {
-                    // Zero stars disables submit and hides the top text, the state the dialog
-                    // opens in.
-                    rating <= 0 -> {
-                        binding.btnSubmit.isEnabled = false
-                        binding.ivTop.setImageResource(R.drawable.ic_rate4)
-                        binding.txtTop.visibility = View.GONE
-                        binding.txt2.text = context.getString(R.string.we_work_hard)
-                    }
+                    // Zero stars goes back to the state the dialog opens in.
+                    rating <= 0 -> showUnrated()
 
                     rating <= 1 -> {
                         binding.btnSubmit.isEnabled = true
@@ -119,6 +114,10 @@
 
 
 
+        // Resetting a bar that is already at zero does not notify the change listener, so the first
+        // opening gets its zero-star state here instead of relying on the layout.
+        showUnrated()
+
         // If the bar held a rating, resetting it notifies the change listener with 0, which also
         // resets selectedRating and the header.
         setOnShowListener {
@@ -126,6 +125,13 @@
         }
 
         binding.btnSubmit.setOnClickListener {
+            // No stars is not a low rating: leave before isRated is stored or anything is closed.
+            // Half a star is a rating and passes.
+            if (selectedRating <= 0f) {
+                showUnrated()
+                return@setOnClickListener
+            }
+
             if (closeApp) {
                 context.getMyPreferences().edit {
                     putBoolean("isRated", true)
@@ -163,4 +169,15 @@
         }
 
     }
+
+    /**
+     * Puts the views in the zero-star state: submit disabled, neutral header image, no top text.
+     * Needs the inflated binding, so it must not be called before onCreate has set it.
+     */
+    private fun showUnrated() {
+        binding.btnSubmit.isEnabled = false
+        binding.ivTop.setImageResource(R.drawable.ic_rate4)
+        binding.txtTop.visibility = View.GONE
+        binding.txt2.text = context.getString(R.string.we_work_hard)
+    }
 }
